The text-mode registration wrapper flattens the layout of the instructions it prints. Every line is trimmed before wrapping, so an indented line loses its indentation and a tab simply disappears. A wrapped list item ("- ...", "1. ...") continues at the left margin instead of under its own text, so steps and URLs run together. On a console that is the only layout there is. Wrapping should keep each line's leading indentation, with tabs counted to tab stops, and continue wrapped list items under their first word. Lines without indentation must come out exactly as today.

formatInstructions splits the text on "\n" and treats each piece on its own. For each piece it calls trim(), splits the rest on runs of whitespace, and greedily packs the words into lines no longer than width. A word that does not fit after at least one other word starts a new line. A word longer than width is placed alone. Blank lines survive because the split keeps trailing empty pieces and an empty piece appends nothing. For flowing prose this is right.

The weakness is the trim(). Whatever a message author put at the start of a line is gone before wrapping starts: spaces used to set a URL apart, a tab in front of a step, the indentation of a nested list. A second problem follows from it. Even a list item that starts at the margin wraps badly, because its continuation lines start at column zero, right under the bullet. A reader of a console transcript can then no longer see where one step ends and the next begins.

I know of one caller outside this file. It passes the result of buildInstructions together with its own breakAt width, so this wrapper decides the final shape of the registration instructions printed on headless machines. The message texts come from the resource bundle, so translators probably shape them with indentation, and today that effort is thrown away.

I want each line to keep its indentation and carry it onto every line it wraps onto. If the first word of a line is a list marker and there is text after it, the continuation lines should line up under that text. For a marker I mean a lone "-", "*" or "+", or one to three digits followed by "." or ")". I deliberately leave out letter markers such as "a)" because "I." or "A." can easily start an ordinary sentence. The marker is only looked for as the first word of a line, and only when more words follow, so a line consisting of just "-" is not treated as a list item.

Tabs need a decision because the output is measured in columns. I count a tab as reaching the next multiple of a fixed tab width of 8 columns, which is what terminals do by default. I then emit the indentation as plain spaces, so that the measured width and the printed width agree. Mixing a literal tab into the output would make the width check meaningless.

I considered keeping the original leading characters verbatim and only measuring them. That fails on the hanging indent, because the continuation prefix is "indent plus marker plus one space", and that has to be spaces anyway. Producing spaces everywhere keeps both cases the same. Other characters that trim() treats as blank count as one column. A stray "\r" counts as none; it can only appear in front of a line when the text has odd line endings.

The loop body in formatInstructions moves into a private wrapLine that appends one line, without its break, to the shared builder. The greedy rule stays the same, except that the lineLength > 0 tests become lineLength > lineStart. lineStart is the column where the current output line's text begins: the indentation on the first line, the hanging indentation after a break. With no indentation and no list marker lineStart is zero, and the conditions are exactly the old ones. That is what keeps unindented text without list markers byte for byte identical, which matters because the caller's output should not change for plain prose.

Indentation can be wider than the line. If the indentation alone reaches width, there is no column left for text, and honouring it would produce lines of pure spaces followed by overlong words. In that case I drop the indentation for that line. Likewise, a hanging indentation that reaches width falls back to the line's own indentation. A word that is longer than the room after the indentation still stands alone on its line after the indentation, as a long word does today, so such a line can exceed width. The javadoc has to say so, since its old wording promised that no line is longer than width, apart from lone words.

Blank and whitespace-only lines must still come out empty. wrapLine trims first and returns without appending anything when nothing is left. So an indented empty line does not gain trailing spaces, and a trailing "\r" on a blank line does not make it non-empty. After a non-empty trim, the split on "\\s+" cannot yield a leading empty word, so the old `continue` guard for empty words is no longer needed.

Take the line "  - Open the page and enter the code shown below" at width 20. Today it is trimmed and wrapped to "- Open the page and", "enter the code shown", "below". With the change, the indentation is 2 and the hanging indentation is 2 + 1 + 1 = 4. The first line is "  - Open the page", which is 17 columns; adding " and" would make 21. It continues as "    and enter the", at 17 columns, and then "    code shown below", at exactly 20. The structure of the item is visible.

The line "\tcode: 12345" at width 80 prints today as "code: 12345". With the change it becomes eight spaces followed by "code: 12345". A line "Registration code: 12345" with no leading blank gives the same result before and after.

ask and readLine are not involved. buildInstructions still returns the raw message, so only the wrapped form changes for the caller. The width below 1 and null shortcuts stay at the top of formatInstructions, so callers that pass a non-positive breakAt still get the text untouched, tabs and all.

The pieces outside the method are small. A java.util.regex.Pattern import and a precompiled LIST_MARKER constant sit next to LINE_WIDTH, along with a TAB_WIDTH constant. There is an indentWidth helper that walks the leading characters using the same "<= ' '" test that trim() uses, so the measured prefix and the trimmed prefix always coincide. There is also an appendSpaces helper. None of them are public, and formatInstructions keeps its signature, so the caller compiles unchanged.

A test should pin down several things. Unindented text, including blank lines and a lone overlong word, gives identical output at several widths. The list example above gives exactly the three lines computed. A leading tab expands to 8 spaces, and " \t" expands to 8 rather than 9. A numbered item "1. ..." hangs by 3 columns. Indentation of width or more is dropped. An indented whitespace-only line stays empty. And width 0 still returns the input unchanged.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.text.MessageFormat;
+import java.util.regex.Pattern;
 
 /**
  * Text-mode registration on System.in and System.out, for machines without a display.
@@ -17,6 +18,12 @@
 public class TextWizard {
 
 	private static final int LINE_WIDTH = 80;
+
+	/** Columns from one tab stop to the next in the indentation of a line. */
+	private static final int TAB_WIDTH = 8;
+
+	/** A bullet, or a number followed by a full stop or a parenthesis, that opens a list item. */
+	private static final Pattern LIST_MARKER = Pattern.compile("[-*+]|\\d{1,3}[.)]");
 
 	private static InputStream source;
 	private static BufferedReader reader;
@@ -60,7 +67,12 @@
 
 	/**
 	 * Wraps each line of the text at word boundaries so that no line is longer than width; a
-	 * word longer than width stands alone on its line. A width below 1 leaves the text as it is.
+	 * word that does not fit on a line of its own stands alone on its line. The indentation of a
+	 * line is kept, as spaces with tabs reaching the next tab stop, and repeated on every line
+	 * its text wraps onto; the text of a list item that starts with a bullet ("-", "*" or "+")
+	 * or a number ("1." or "1)") wraps onto lines indented under its first word. Indentation
+	 * that leaves no room for text within width is dropped. Runs of blanks between words become
+	 * one space. A width below 1 leaves the text as it is.
 	 */
 	public static String formatInstructions(String text, int width) {
 		if (text == null || width < 1) {
@@ -72,24 +84,48 @@
 			if (i > 0) {
 				result.append('\n');
 			}
-			String[] words = lines[i].trim().split("\\s+");
-			int lineLength = 0;
-			for (int j = 0; j < words.length; j++) {
-				if (words[j].length() == 0) {
-					continue;
-				}
-				if (lineLength > 0 && lineLength + 1 + words[j].length() > width) {
-					result.append('\n');
-					lineLength = 0;
-				} else if (lineLength > 0) {
-					result.append(' ');
-					lineLength++;
-				}
-				result.append(words[j]);
-				lineLength += words[j].length();
-			}
+			wrapLine(lines[i], width, result);
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Appends one line of the text, without its line break, wrapped to width. A line that is
+	 * empty or blank appends nothing.
+	 */
+	private static void wrapLine(String line, int width, StringBuilder result) {
+		String text = line.trim();
+		if (text.length() == 0) {
+			return;
+		}
+		String[] words = text.split("\\s+");
+		int indent = indentWidth(line);
+		if (indent >= width) {
+			indent = 0;
+		}
+		int hanging = indent;
+		if (words.length > 1 && LIST_MARKER.matcher(words[0]).matches()) {
+			hanging = indent + words[0].length() + 1;
+			if (hanging >= width) {
+				hanging = indent;
+			}
+		}
+		appendSpaces(result, indent);
+		int lineStart = indent;
+		int lineLength = indent;
+		for (int j = 0; j < words.length; j++) {
+			if (lineLength > lineStart && lineLength + 1 + words[j].length() > width) {
+				result.append('\n');
+				appendSpaces(result, hanging);
+				lineStart = hanging;
+				lineLength = hanging;
+			} else if (lineLength > lineStart) {
+				result.append(' ');
+				lineLength++;
+			}
+			result.append(words[j]);
+			lineLength += words[j].length();
+		}
 	}
 
 	/**
@@ -140,6 +176,22 @@
 	}
 
 	/**
+	 * The columns taken by the blanks that trim() would remove from the start of a line, with a
+	 * tab reaching the next tab stop.
+	 */
+	private static int indentWidth(String line) {
+		int columns = 0;
+		for (int i = 0; i < line.length() && line.charAt(i) <= ' '; i++) {
+			if (line.charAt(i) == '\t') {
+				columns += TAB_WIDTH - columns % TAB_WIDTH;
+			} else if (line.charAt(i) != '\r') {
+				columns++;
+			}
+		}
+		return columns;
+	}
+
+	/**
 	 * One reader for as long as System.in stays the same stream, so that no typed-ahead line is
 	 * lost between questions.
 	 */
@@ -154,4 +206,10 @@
 			return null;
 		}
 	}
+
+	private static void appendSpaces(StringBuilder result, int count) {
+		for (int i = 0; i < count; i++) {
+			result.append(' ');
+		}
+	}
 }
